When Firebase cancels the flats or orders listener, remote changes stop reaching Room. Manual sync is meant to bring the listener back, but it does not: for the same user it pulls the data once and live updates stay dead. A manual sync should restore whichever listener was cancelled, leave a working one untouched, and do so even if the pull itself then fails. It should also never bring back a previous user's listeners when the account changes while the pull is running. Otherwise the app shows stale flats and orders with no sign of it.

The comment above the flats onCancelled promises that a cancelled listener stops updating Room only until manualSync reattaches it, and manualSync ends with a call to listenForChanges under a comment about re-establishing a dropped listener. The code does not keep that promise. listenForChanges begins with `if (activeUid == uid) return`, and nothing in either onCancelled touches activeUid or the listener fields, because both bodies are empty.

The cause is that activeUid answers two different questions. It records whose Firebase paths the listeners belong to, which stopListening needs for removal, and it is also read as proof that both listeners are alive. The first meaning stays true after a cancellation, while the second does not. Firebase sends no further events to a cancelled listener, so the field then describes a subscription that no longer exists.

Take uid "u1" with both listeners attached, and let Firebase cancel the flats listener. Today flatsChildListener still holds the dead object and activeUid is still "u1". manualSync reads flats and orders once and then calls listenForChanges("u1"), where the guard compares "u1" with "u1" and returns. If another device then changes the flat with id 42, no callback runs here, and Room keeps the old record until somebody syncs by hand again.

The listener fields are the natural place to record liveness, since they are nullable already. If onCancelled sets its own field to null, null means that nothing is attached for that node. listenForChanges can then stop and reset only when the uid differs, and afterwards attach whichever listener is missing. In the same example flatsChildListener becomes null, the uid check leaves activeUid alone, a new flats listener is attached, and the orders listener stays as it is. The change to flat 42 then arrives through onChildChanged.

The smallest alternative is to clear activeUid inside onCancelled, so that the existing guard lets the next call through. That is wrong when only one of the two listeners is cancelled. With activeUid null, stopListening has no path from which to remove the surviving listener, as its own comment says that only the fields are reset in that case. The orders listener would stay registered with nobody holding a reference to it, and a second one would be added beside it. Calling stopListening from onCancelled avoids the leak, but it takes down a healthy listener because its neighbour failed.

Attaching again directly from onCancelled is also tempting, but I do not want it. A cancellation usually means that the server refuses the read, so an immediate retry would probably be refused as well and could repeat without end. Manual sync is the recovery point that the comments already name, and it is driven by the user, so I keep recovery there.

The callback needs one precaution. A cancellation could still be delivered for a listener that has already been replaced, for example after a switch of user. Clearing the field unconditionally would then forget the new listener, and the next sync would attach a duplicate. Comparing the field with `this` by identity before clearing it solves that, because inside the object expression `this` is the listener that received the callback.

The position of the call inside manualSync matters too. At present it comes after both reads, so an exception from either `get().await()` jumps to the catch block and the listener is never considered. A listener does not depend on the one-time read having succeeded, so I move the call ahead of the reads while keeping it inside the try. The catch still logs and rethrows, which means that callers see a failed pull exactly as before, but the listener has been attached by then.

The early call also closes a related hole. manualSync captures uid and then suspends twice. Suppose that it starts for "u1" and the account changes to "u2" during a read, so that activeUid is probably "u2" by the time the reads finish. The present tail call compares "u2" with "u1", stops the listeners of "u2" and attaches those of "u1". With the call placed before the reads, no suspension point lies between obtaining uid and using it for the listeners, so a finished pull cannot undo the switch.

Attaching each listener separately needs its own entry point. I split the two registrations into private functions that take a DatabaseReference and the uid, and the listener bodies stay where they are, apart from onCancelled. The keepSynced call now also runs on a repeated call for the same user, but it asks for the state that is already wanted, so it should have no further effect. A new listener reports every existing child through onChildAdded, and syncFlat and syncOrder receive the same records that the pull reads. Writing a record twice should be harmless, since both copies carry the same id, although the DAO's conflict strategy is worth checking.

One limit remains. A new listener reports the children that exist, not those that were removed while nobody was listening, so a flat deleted remotely during the gap can stay in Room. Removing local rows that are absent from the snapshot might also delete local records that have not reached the server, so that needs a decision of its own. The signature of manualSync does not change, and DashboardViewModel, which has a manualSync of its own and probably delegates to this one, needs no adjustment.

Tests should use a fake or emulated database. The central case cancels only the flats listener, runs manualSync, and checks that one new flats listener exists and that the orders listener is the same object as before. A second case lets the flats read fail and checks that the exception still reaches the caller while the listener is back. Two more are worth pinning down: a sync with both listeners healthy attaches nothing, and a change of user during the pull leaves the new user's listeners in place.

@@ -63,11 +63,15 @@
     private val _userId = MutableStateFlow<String?>(auth.currentUser?.uid)
     val userId = _userId.asStateFlow()
 
+    /**
+     * Each field holds its listener only while that listener is live; null means that it was never
+     * attached, was removed, or was cancelled by Firebase.
+     */
     private var flatsChildListener: ChildEventListener? = null
     private var ordersChildListener: ChildEventListener? = null
     /**
-     * The uid whose listeners are attached; stopListening needs it to rebuild the Firebase paths
-     * for removal.
+     * The uid the listeners belong to, kept even after Firebase has cancelled one of them;
+     * stopListening needs it to rebuild the Firebase paths for removal.
      */
     private var activeUid: String? = null
 
@@ -98,21 +102,27 @@
     }
 
     private fun listenForChanges(uid: String) {
-        // Guards against attaching a second pair of listeners for the same user, since both init
-        // and manualSync call this.
-        if (activeUid == uid) return
-        stopListening()
-        activeUid = uid
+        // A different user replaces both listeners. Both init and manualSync call this, so for the
+        // same user a live listener is kept and only a missing one is attached below.
+        if (activeUid != uid) {
+            stopListening()
+            activeUid = uid
+        }
 
         val userRef = firebaseDatabase.child("users").child(uid)
         // keepSynced keeps this user's subtree cached and refreshed locally, even without an
         // active value read.
         userRef.keepSynced(true)
         
-        val flatsRef = userRef.child("flats")
-        val ordersRef = userRef.child("orders")
-
-        // Flats Listener
+        if (flatsChildListener == null) {
+            attachFlatsListener(userRef.child("flats"), uid)
+        }
+        if (ordersChildListener == null) {
+            attachOrdersListener(userRef.child("orders"), uid)
+        }
+    }
+
+    private fun attachFlatsListener(flatsRef: DatabaseReference, uid: String) {
         flatsChildListener = flatsRef.addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                 syncFlat(snapshot, uid)
@@ -129,12 +139,18 @@
                 }
             }
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
-            // Listener errors are ignored here, so a cancelled listener stops updating Room
-            // silently until manualSync reattaches it.
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                // Firebase sends nothing more to a cancelled listener, so it is forgotten here and
+                // the next manualSync attaches a new one. The identity check keeps a late
+                // cancellation from clearing a listener that has already replaced this one.
+                if (flatsChildListener === this) {
+                    flatsChildListener = null
+                }
+            }
         })
-
-        // Orders Listener
+    }
+
+    private fun attachOrdersListener(ordersRef: DatabaseReference, uid: String) {
         ordersChildListener = ordersRef.addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                 syncOrder(snapshot, uid)
@@ -149,7 +165,12 @@
                 }
             }
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                // Same rule as for flats: forget only this listener, so manualSync can replace it.
+                if (ordersChildListener === this) {
+                    ordersChildListener = null
+                }
+            }
         })
     }
 
@@ -166,7 +187,8 @@
     }
 
     /**
-     * Performs a manual one-time pull of all flats and orders from Firebase into the local DB.
+     * Performs a manual one-time pull of all flats and orders from Firebase into the local DB, and
+     * first attaches again any live listener that Firebase has cancelled.
      */
     suspend fun manualSync() {
         // Suspends until a user is known, so calling this before login waits rather than failing.
@@ -174,6 +196,11 @@
         
         try {
             val userRef = firebaseDatabase.child("users").child(uid)
+
+            // Re-establish any listener that was dropped. This runs before the reads, so a failed
+            // read does not leave it detached, and a change of user during the reads cannot bring
+            // back the previous user's listeners.
+            listenForChanges(uid)
 
             // Get all flats once
             val flatsSnapshot = userRef.child("flats").get().await()
@@ -189,8 +216,6 @@
                 syncOrder(child, uid)
             }
             
-            // Re-establish listener if it was dropped
-            listenForChanges(uid)
         } catch (e: Exception) {
             Log.e("managementRepository", "Manual sync failed: ${e.message}")
             // The error is logged and then rethrown, so callers still see the failure.
